PictureDraftUtils can already list and count a draft's segments as if the draft had another workspace type. The matching asset positions, album ids and identifier lookups always use the draft's own type. Code that reads a long picture as an atlas therefore gets a segment list whose positions do not line up with the other lists, and looking up an asset that has segments finds nothing. Callers should be able to ask for asset positions, album ids, identifier indices and the identifier at an index under an explicitly chosen type. Existing calls must keep returning what they return today.

The file header describes one expansion rule. For LONG_PICTURE an asset contributes one entry per segment, or a single entry when it has no segments, and for every other type it contributes exactly one entry. The rule depends on a workspace type, so a position in one of these lists only means something together with the type that produced the list. The header also says that getAssetSegmentsByType, getAssetIndices and getAlbumIdsBySegment line up by position.

That last claim is only true when the first function is given the draft's own type. getAssetIndices and getAlbumIdsBySegment take no type at all: both pass draft.type to getSegmentsOfAsset. indexOfAssetSegment and getAssetPathAt have the same limit, because both read getAssetIdentifiersByType with draft.type. So a caller may choose the type for the segment list but not for the lists that are meant to accompany it.

This matters because the program does choose a type. EnhanceFilterRepo asks getAssetSegmentsByType for the ATLAS view of its draft, and CropTemplateProcessor counts segments with LONG_PICTURE. As soon as such code needs the list of album ids or asset positions for its entries, it has no list function in this file that is guaranteed to match. It would probably have to walk the assets itself and repeat the expansion rule.

Take a LONG_PICTURE draft with asset A, which has no segments, and asset B, which has segments b1, b2 and b3. Viewed as ATLAS, the segment list has two entries, one for A and one for B. Today getAssetIndices returns [0, 1, 1, 1] for that draft, and getAlbumIdsBySegment returns four ids: A's once and B's three times. Both have four entries against a segment list of two. With ATLAS passed explicitly, the new calls give [0, 1] and one album id for each asset, so all three lists have two entries.

The identifier lookups fail in a less obvious way. For the same draft the identifier list is [A, b1, b2, b3], so indexOfAssetSegment for B returns -1 even though B is plainly an entry of the atlas view. getAssetPathAt(1, draft) returns b1, while position 1 of the atlas view is B. With ATLAS passed to the new lookups, the identifier list is [A, B], so B is found at 1 and index 1 gives B back.

I follow the split that the file already uses: a short function that passes draft.type, and a ByType function that holds the work. Each body moves into a ByType function with draft.type replaced by the parameter, and the existing function becomes a one-line call to it. Every existing signature stays, and since the short form passes the same type as before, the returned values, the log texts and the tags stay the same too.

An alternative is to add an optional type parameter to the existing functions. Java code calls several of them, and a Kotlin default argument is not available from Java without extra generated overloads. It would also leave this file with two conventions for the same choice. Another alternative is to let the caller build a draft of another type first, but that is far too heavy for reading a list.

I also considered one function that returns segment, asset position and album id together, which would make misalignment impossible. It would be a new shape that no caller uses, and updatePictureDalteNia, which the header names as relying on the alignment, would gain nothing from it. Separate lists that accept the same type are enough, and they let a caller fetch only what it needs.

For the parameter order I keep the type first in the two list functions, as getAssetSegmentsByType does, and last in the index lookups, as in toAtlasIndexByType. The lookup at an index needs more thought about its name. getAssetPathAt really returns an identifier, not a path, and CoverDraftUtils stores its result in a list of identifiers. I leave that name alone because callers depend on it, but I call the new function getAssetIdentifierAtByType so that the misleading word does not spread.

The first-hit search has to take the type as well. It tries the given identifiers in list order and returns the first index that is not -1. If only the single lookup took a type, a caller with several candidates would have to write that loop again. In the atlas view of the example, the input [b1, B] skips b1, which is not listed there, and returns 1 for B. Under the draft's own type the same input still returns 1, but there that position belongs to b1.

SINGLE_PICTURE needs a warning. getAssetIdentifiersByType treats every type except ATLAS alike and expands segments, while getSegmentsOfAsset expands them only for LONG_PICTURE. If a single picture ever holds segments, the identifier indices and the segment positions differ. Changing that would alter what indexOfAssetSegment returns for such drafts today, so I leave the behaviour alone and state in the comments that the correspondence holds for ATLAS and LONG_PICTURE only.

The remaining edge cases follow from the existing bodies. An unknown identifier still gives -1. An empty candidate list gives -1 as well. An index outside the chosen type's list still throws, and a caller has to remember that the valid range depends on the type: index 3 is valid in the long-picture view of the example and out of range in its atlas view. A draft without assets gives empty lists for any type.

Several comments have to follow the code. The header must say that the lists line up when they are given the same type, and that the short forms use the draft's own type. The inline note in the asset position function speaks of a long picture, but what counts now is the type passed in, so it should name the type. The remark about an index mapping back to the same identifier also needs the condition that both calls use the same type.

A test should use the mixed draft above, since assets without segments hide every difference. It should check that for ATLAS and for LONG_PICTURE the segment list, asset positions and album ids have equal sizes, two and four respectively, and that each identifier found at an index is returned again for that index under the same type. It should also compare each short form with its ByType function given draft.type, which pins down that existing callers see no difference.

@@ -4,8 +4,11 @@
  * origin index counts every AssetSegment of a long picture, while the atlas index counts Assets.
  * getSegmentsOfAsset is the common step: for LONG_PICTURE it yields one entry per segment, or one
  * entry built from the Asset when it has none; for other types it yields one entry per Asset.
- * getAssetSegmentsByType, getAssetIndices and getAlbumIdsBySegment all walk assets in the same
- * order through it, so their lists line up by position, and updatePictureDalteNia relies on that.
+ * getAssetSegmentsByType, getAssetIndicesByType and getAlbumIdsByType all walk assets in the same
+ * order through it, so their lists line up by position when they are given the same type.
+ * getAssetSegments, getAssetIndices and getAlbumIdsBySegment pass the draft's own type, and
+ * updatePictureDalteNia relies on that. For ATLAS and LONG_PICTURE the identifier lookups
+ * (indexOfAssetSegmentByType, getAssetIdentifierAtByType) use the same positions as well.
  * There is no shared state: each call fetches the asset list again through DraftGetUtils.
  */
 package app.draft.util
@@ -42,10 +45,26 @@
     assetSegmentIdentifiers: List<String>,
     draft: WorkspaceDraft,
   ): Int {
+    return indexOfFirstAssetSegmentByType(assetSegmentIdentifiers, draft, draft.type)
+  }
+
+  /**
+   * 在指定类型的序号空间中，查找第一个命中的identifier的序号
+   *
+   * @param assetSegmentIdentifiers 待查找的identifier，按列表顺序依次尝试
+   * @param workspaceType 序号所属的类型，可以与草稿自身的类型不同
+   * @return 该类型下的序号，都找不到时为-1
+   */
+  @JvmStatic
+  fun indexOfFirstAssetSegmentByType(
+    assetSegmentIdentifiers: List<String>,
+    draft: WorkspaceDraft,
+    workspaceType: Workspace.Type2,
+  ): Int {
     // Tries the identifiers in list order, not draft order, and returns the first hit. With draft
     // order [a, b] and input [b, a], the result is 1, not 0.
     for (assetSegmentIdentifier in assetSegmentIdentifiers) {
-      val i = indexOfAssetSegment(assetSegmentIdentifier, draft)
+      val i = indexOfAssetSegmentByType(assetSegmentIdentifier, draft, workspaceType)
       if (i != -1) return i
     }
     return -1
@@ -55,9 +74,26 @@
     assetSegmentIdentifier: String,
     draft: WorkspaceDraft,
   ): Int {
-    // Searches the per-type identifier list, so in an ATLAS draft a segment identifier is not
-    // listed and yields -1.
-    return getAssetIdentifiersByType(draft, draft.type).indexOf(assetSegmentIdentifier)
+    return indexOfAssetSegmentByType(assetSegmentIdentifier, draft, draft.type)
+  }
+
+  /**
+   * 查找identifier在指定类型的序号空间中的序号
+   *
+   * 逆规则参考 [getAssetIdentifierAtByType]
+   *
+   * @param workspaceType 序号所属的类型，可以与草稿自身的类型不同
+   * @return 该类型下的序号，找不到时为-1
+   */
+  @JvmStatic
+  fun indexOfAssetSegmentByType(
+    assetSegmentIdentifier: String,
+    draft: WorkspaceDraft,
+    workspaceType: Workspace.Type2,
+  ): Int {
+    // Searches the per-type identifier list, so for ATLAS a segment identifier is not listed and
+    // yields -1. For LONG_PICTURE the same holds for the identifier of an Asset with segments.
+    return getAssetIdentifiersByType(draft, workspaceType).indexOf(assetSegmentIdentifier)
   }
 
   /**
@@ -115,12 +151,27 @@
 
   @JvmStatic
   fun getAssetIndices(draft: WorkspaceDraft): List<Int> {
+    return getAssetIndicesByType(draft.type, draft)
+  }
+
+  /**
+   * 按指定类型展开草稿，返回每一项所属Asset的序号
+   *
+   * 与相同类型的 [getAssetSegmentsByType]、[getAlbumIdsByType] 逐位对应
+   *
+   * @param workspaceType 展开所用的类型，可以与草稿自身的类型不同
+   */
+  @JvmStatic
+  fun getAssetIndicesByType(
+    workspaceType: Workspace.Type2,
+    draft: WorkspaceDraft,
+  ): List<Int> {
     val results = mutableListOf<Int>()
-    // Repeats each Asset's position once per segment it contributes. In a long picture with A (no
-    // segments) and B (three segments) the result is [0, 1, 1, 1]; for other types it is [0, 1].
+    // Repeats each Asset's position once per segment it contributes. With A (no segments) and B
+    // (three segments), LONG_PICTURE gives [0, 1, 1, 1] and every other type gives [0, 1].
     DraftGetUtils.getAssetDraft("PictureDraftUtils", draft).messages.forEachIndexed {
         index, asset ->
-      repeat(getSegmentsOfAsset(asset, draft, draft.type).size) {
+      repeat(getSegmentsOfAsset(asset, draft, workspaceType).size) {
         results.add(index)
       }
     }
@@ -200,9 +251,26 @@
     index: Int,
     draft: WorkspaceDraft,
   ): String {
-    // Uses the same per-type identifier list as indexOfAssetSegment, so an index it returns maps
-    // back to the same identifier; an out-of-range index throws.
-    return getAssetIdentifiersByType(draft, draft.type)[index]
+    return getAssetIdentifierAtByType(index, draft, draft.type)
+  }
+
+  /**
+   * 返回指定类型的序号空间中某个序号对应的identifier
+   *
+   * 逆规则参考 [indexOfAssetSegmentByType]
+   *
+   * @param index 该类型下的序号，有效范围随类型而变
+   * @param workspaceType 序号所属的类型，可以与草稿自身的类型不同
+   */
+  @JvmStatic
+  fun getAssetIdentifierAtByType(
+    index: Int,
+    draft: WorkspaceDraft,
+    workspaceType: Workspace.Type2,
+  ): String {
+    // Uses the same per-type identifier list as indexOfAssetSegmentByType, so an index it returns
+    // for the same type maps back to the same identifier; an out-of-range index throws.
+    return getAssetIdentifiersByType(draft, workspaceType)[index]
   }
 
   /**
@@ -390,11 +458,27 @@
    */
   @JvmStatic
   fun getAlbumIdsBySegment(draft: WorkspaceDraft): List<String> {
+    return getAlbumIdsByType(draft.type, draft)
+  }
+
+  /**
+   * 按指定类型展开草稿，返回每一项所属Asset的albumId
+   *
+   * 与相同类型的 [getAssetSegmentsByType]、[getAssetIndicesByType] 逐位对应
+   *
+   * @param workspaceType 展开所用的类型，可以与草稿自身的类型不同
+   */
+  @JvmStatic
+  fun getAlbumIdsByType(
+    workspaceType: Workspace.Type2,
+    draft: WorkspaceDraft,
+  ): List<String> {
     val albumIdList: MutableList<String> = ArrayList()
     val asset_draft = DraftGetUtils.getAssetDraft("PictureDraftUtils", draft)
     for (asset in asset_draft.messages) {
+      // An Asset's album id is repeated once per entry that the Asset contributes for this type.
       val assetSegmentList =
-        getSegmentsOfAsset(asset, draft, draft.type)
+        getSegmentsOfAsset(asset, draft, workspaceType)
       for (i in assetSegmentList.indices) {
         albumIdList.add(asset.albumId)
       }
@@ -664,6 +748,9 @@
   /**
    * 图集：每个Asset的identifier
    * 其他类型：每个AssetSegment的identifier，没有AssetSegment时用Asset的identifier
+   *
+   * ATLAS和LONG_PICTURE类型下与 [getAssetSegmentsByType] 逐位对应；
+   * SINGLE_PICTURE类型下这里仍会展开AssetSegment，而 [getSegmentsOfAsset] 不展开，两者可能不对应
    */
   private fun getAssetIdentifiersByType(
     draft: WorkspaceDraft,
